The message tab helper can wait for a row with a given name, but it can say nothing about the list as a whole. A test has no way to check that the rows stand in a certain order, or that a conversation has left the list, without reaching into the adapter itself. Order is shaky too: two messages handed in within the same millisecond carry the same time. Tests should be able to read the row names from top to bottom, wait for an exact set of rows in order (including none), and wait for a named row to disappear. Messages handed in one after another should carry strictly rising times. Finding a row keeps working as it does.

What the helper knows about the list today sits inside the condition that row() waits on. For each position it scrolls there, idles the main looper, asks for the view holder and compares the text of nameLabel with the wanted name. It stops at the first match and keeps that view. The names it passes on the way are thrown away, so the only question it can answer is whether a row with this name turns up.

That leaves two plain questions about a message list without an answer: in which order the rows stand, and whether a row is gone. Calling row() for a name that should be absent is no help, because the wait can only end well when the row exists. Callers that want an emptied list already go around the helper and compare the adapter's item count with 0, which says how many rows there are and not which ones.

I want the walk shared, not copied. Scrolling to a position and returning its view becomes one small private step, and reading the name from a row becomes another. row() keeps its own loop on top of them, because it has to stop at the match: its callers tap the view it returns, so the list must stay scrolled to it. Building row() on a full list of names would carry the scroll position past the match and need a second scroll back.

The full walk becomes names(), and the two waits rest on it. awaitRows takes the expected names in order and compares the whole list, so calling it with no names means an empty tab. awaitGone looks at one name and ignores the rest, for tests that do not care what else is there. Both go through Screens.idleUntil, as row() does, since the tab probably catches up with a message only after some idling, and a single reading could come too early.

The delicate case is a row that has no view holder yet. row() may skip it, because a missed row only means another round. For absence the same skip would be wrong: an unread row would count as a row that is not there. So names() puts null in that place. With rows 远山 and 青禾 where the second is not laid out, the reading is [远山, null]; awaitGone("青禾") sees the null and keeps waiting, and awaitRows("远山") does not match either. Once both are laid out the reading is [远山, 青禾], and awaitGone still waits, now for the right reason.

Order is only worth checking if it is settled, and receive() does not settle it. It stamps each message with System.currentTimeMillis(), so two calls at clock value 1000 both give 1000, and a list sorted by time, as this one probably is, may then put either first. I remember the last time given and take the larger of the clock and that time plus one. The same two calls then give 1000 and 1001, and a third at clock value 1005 gives 1005. A message can run ahead of the clock by a few milliseconds in a fast burst, which should not matter to any label on the screen. Sleeping between messages would also work, but it slows every test for nothing.

One limit remains. The walk idles the looper between positions, so a row that moves up while the walk is under way could slip past one reading. Tests should therefore hand in their messages before they start to wait. The walk also leaves the list at its last row, which I state in the comment on names(); row() scrolls for itself, so a tap afterwards is unaffected.

A test of this should hand in messages from two senders back to back and pin the newer one above the older. It should then open and clear a conversation and wait for its row to go, and finally wait for no rows at all on an emptied tab. The existing callers of row() and openRow() cover the part that must stay as it is: the same waiting text, the same first match and the same view.

@@ -12,6 +12,10 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
     public final MainActivity main;
     public final View tab;
     public final RecyclerView list;
+
+    /** The time of the last message handed in; the next one is always later, so that their order is settled. */
+    private static long lastTime;
 
     private MessageTab(MainActivity main) {
         this.main = main;
@@ -37,7 +44,8 @@
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         message.setFrom(from);
-        message.setMsgTime(System.currentTimeMillis());
+        lastTime = Math.max(lastTime + 1, System.currentTimeMillis());
+        message.setMsgTime(lastTime);
         if (name != null) message.setAttribute("name", name);
         EMClient.getInstance().chatManager().receiveMessage(message);
         return message;
@@ -49,14 +57,48 @@
         Screens.idleUntil("the message tab shows no row " + name, () -> {
             found[0] = null;
             for (int i = 0; found[0] == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(getMainLooper()).idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.nameLabel)).getText().toString())) found[0] = row.itemView;
+                View row = rowAt(i);
+                if (row != null && name.equals(nameOf(row))) found[0] = row;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The names of all rows from top to bottom, null for a row not laid out yet; leaves the list scrolled to its last row. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            names.add(row == null ? null : nameOf(row));
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly the rows named so, in this order (no names: no rows). */
+    public void awaitRows(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        Screens.idleUntil("the message tab does not show just the rows " + expected, () -> names().equals(expected));
+    }
+
+    /** Waits until the list shows no row named so, whatever else it shows. */
+    public void awaitGone(String name) throws Exception {
+        Screens.idleUntil("the message tab still shows a row " + name, () -> {
+            List<String> shown = names();
+            return !shown.contains(name) && !shown.contains(null);
+        });
+    }
+
+    /** The row at the position, scrolled into view, or null if it is not laid out. */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameLabel)).getText().toString();
     }
 
 
